The app's default language is picked only from the first system locale, and only by its language and country. A user whose phone is set to Japanese first and English second gets simplified Chinese instead of English. Simplified Chinese outside mainland China, such as Singapore or a locale that names the simplified script, is treated as traditional and shown as zh-HK. The default should come from the first supported locale in the user's preference order, and the choice between simplified and traditional should respect the script where one is given.

Today `updateDefaultLanguage` reads `Locale.getDefault()` once and switches on its language. For "zh" it checks whether the country is exactly "CN". Mainland China becomes `LANGUAGE_CN` and every other Chinese locale becomes `LANGUAGE_CN_TW`. "en" becomes `LANGUAGE_EN`, and everything else falls back to `LANGUAGE_CN`. The result is written into the shared `LanguageConstant.defaultLanguageType` field instead of being returned.

That logic has two gaps. The first is that only one locale is ever examined. Since Android N the user configures an ordered list of languages, and the system already falls back through that list for its own resources. A user whose list is Japanese first and English second clearly prefers English over Chinese, yet the present code sees only Japanese, hits the default branch and lands on simplified Chinese.

The second gap is that the Chinese branch reads the region alone. Singapore and Malaysia write Chinese in simplified characters, and a locale can name its script explicitly, as in zh-Hans-SG or zh-Hant-CN. Under the present lines zh-Hans-SG has country "SG", so it becomes `LANGUAGE_CN_TW`. `getLocaleByLanguage` then turns that into zh-HK, and the user sees traditional text they did not ask for.

I keep the public surface exactly as it is. `updateDefaultLanguage` still returns nothing and still writes the shared field. The final fallback, when nothing supported is found, is still `LANGUAGE_CN`. The mapping from codes to locales, labels and server keys does not move. Only the derivation of the default code changes. `getLocaleByLanguage`, `getLanguageDes` and `getServerLanguageKey` keep their switches, and `getCurrentLanguageName` still goes through `getLocaleByLanguage`, so the callers that pass stored per-account codes get exactly what they get today.

The work splits into three small pieces. The first is a way to get the preferred locales in order. On N and later that means `LocaleList.getDefault()`, copied into an array. Below N it is a one-element array holding `Locale.getDefault()`, which is all those versions know. `LocaleList` is already imported for `updateResources`, so no new platform dependency appears. I still guard against an empty list and fall back to the single default locale, because an empty array would silently skip to simplified Chinese.

The second piece maps one locale to a code. Chinese and English get a code, and anything else gets a private negative marker meaning unsupported. The supported codes are 1, 2 and 3, and the existing comment already says that 0 and negative values fall to zh_CN like any other unknown code, so -1 cannot collide with a stored value. `updateDefaultLanguage` then walks the array and stops at the first locale that is not unsupported. It uses `LANGUAGE_CN` only when the loop finds nothing.

The third piece is the simplified-or-traditional decision. An explicit script wins: "Hans" means simplified and "Hant" means traditional. Without a script the region decides, and the simplified regions are CN, SG and MY, held in a small set. Every other region stays traditional, and so does a bare "zh" with no region. That keeps the present behaviour for zh-TW, zh-HK, zh-MO and plain "zh", which the old comment described deliberately. I do not want to change what those users see.

I could instead have changed the region test to a longer chain of `equals` checks inside the existing switch. But the switch would then have to sit inside a loop, and `break` would mean two different things in the same method. Pulling the per-locale mapping into its own method that returns a value avoids that. The loop then stays a plain search.

I also considered reading the system configuration through `Resources.getSystem()` to sidestep any override the app applies through `changeAppLanguage`. The present code reads `Locale.getDefault()`, though, and I do not want to change which source is consulted, only how much of it is used. On N and later the first entry of `LocaleList.getDefault()` is probably the same locale `Locale.getDefault()` returns. For a single-language setup the result is therefore identical to today.

One edge case is the API level. `Locale.getScript` only exists from Lollipop on, and the file already branches on `JELLY_BEAN_MR1`, so older devices may well be supported. I wrap the script lookup in a version check that returns null below Lollipop. Comparing the script constants against null is simply false, so on those devices the region alone decides, exactly as today apart from SG and MY moving to simplified. Another edge case is English variants: en-GB, en-AU and bare "en" all map to `LANGUAGE_EN`, as the old "en" case did, and `getLocaleByLanguage` still turns that into en_US.

Here is how two inputs behave under the present and new lines. Take a device whose list is ja-JP then en-GB. Today `Locale.getDefault()` is ja_JP, the switch takes the default branch, and the field becomes `LANGUAGE_CN`. With the change, ja-JP resolves to unsupported, en-GB resolves to `LANGUAGE_EN`, and the field becomes `LANGUAGE_EN`. Now take a device whose only locale is zh-Hans-SG. Today the country "SG" is not "CN", so the field becomes `LANGUAGE_CN_TW`, which later becomes zh-HK. With the change the script "Hans" decides, and the field becomes `LANGUAGE_CN`.

Some inputs do not change. A device set only to fr-FR still ends at `LANGUAGE_CN`. zh-TW and plain zh still give `LANGUAGE_CN_TW`, and zh-CN still gives `LANGUAGE_CN`.

The file header and the method's Javadoc both describe the default as coming from "the system locale". I update both to say that the preferred locales are searched in order and that the script is read before the region. The comment that sat inside the old Chinese case moves onto the new helper, with the SG and MY addition, so it stays true. The remark that unsupported languages fall back to simplified Chinese and not English is kept next to the fallback.

A unit test should pin down several things. The first match in a multi-locale list wins even when an earlier entry is unsupported. An all-unsupported list yields `LANGUAGE_CN`. Script beats region in both directions, with zh-Hans-HK giving simplified and zh-Hant-CN giving traditional. SG and MY without a script give simplified. Bare zh and zh-MO give traditional. On the pre-N path a test can call `Locale.setDefault` and check the single-locale result, and on the N path it can feed a `LocaleList` through `LocaleList.setDefault`.

@@ -1,7 +1,9 @@
 /*
  * Converts between the device locale, the integer language codes in LanguageConstant and
  * java.util.Locale values, then applies a chosen code to an app's resources. updateDefaultLanguage
- * derives the default code from the system locale. changeAppLanguage rewrites the existing
+ * derives the default code from the system's preferred locales, taking the first Chinese or English
+ * one in order and reading a Chinese locale's script before its region. changeAppLanguage rewrites
+ * the existing
  * resources' configuration in place. attachBaseContext instead returns a new context built from
  * the chosen locale on Android N and later. The remaining helpers turn a code into a display
  * label, a language tag or a server key, and all of them treat an unknown code as simplified
@@ -19,38 +21,69 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.fenlelia.androidcommonutils.Setting;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
 
     /**
+     * Marks a locale that maps to none of the supported language codes. The supported codes are
+     * 1, 2 and 3, so a negative value never collides with a stored code.
+     */
+    private static final int LANGUAGE_UNSUPPORTED = -1;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese is written in simplified characters when the locale names no script.
+     * Every other region, and a bare "zh" with no region, is treated as traditional.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("CN", "SG", "MY"));
+
+    /**
      * Writes the result into the shared LanguageConstant.defaultLanguageType field rather than
      * returning it, so anything that reads that field sees the new value after this call.
+     * The system's preferred locales are checked in order and the first one that maps to a
+     * supported language wins.
      */
     public static void updateDefaultLanguage() {
-        Locale locale = Locale.getDefault();
+        int languageType = LANGUAGE_UNSUPPORTED;
         // 选择默认语言
-        switch (locale.getLanguage()) {
-            case "zh":
-                // Only mainland China counts as simplified; zh_TW, zh_HK or a bare "zh" with no
-                // country all map to LANGUAGE_CN_TW, which getLocaleByLanguage later turns into
-                // zh-HK.
-                if ("CN".equals(locale.getCountry())) {
-                    LanguageConstant.defaultLanguageType = LanguageConstant.LANGUAGE_CN;
-                } else {
-                    LanguageConstant.defaultLanguageType = LanguageConstant.LANGUAGE_CN_TW;
+        for (Locale locale : getPreferredLocales()) {
+            languageType = resolveLanguageType(locale);
+            if (languageType != LANGUAGE_UNSUPPORTED) {
+                break;
+            }
+        }
+        // No preferred locale is Chinese or English, so fall back to simplified Chinese, not
+        // English.
+        if (languageType == LANGUAGE_UNSUPPORTED) {
+            languageType = LanguageConstant.LANGUAGE_CN;
+        }
+        LanguageConstant.defaultLanguageType = languageType;
+    }
+
+    /**
+     * Returns the system's locales in preference order. Android N and later expose the whole list
+     * the user configured; earlier versions only know a single default locale.
+     */
+    private static Locale[] getPreferredLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            if (localeList.size() > 0) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales[i] = localeList.get(i);
                 }
-                break;
-            case "en":
-                LanguageConstant.defaultLanguageType = LanguageConstant.LANGUAGE_EN;
-                break;
-            // Any language other than Chinese or English falls back to simplified Chinese, not
-            // English.
-            default:
-                LanguageConstant.defaultLanguageType = LanguageConstant.LANGUAGE_CN;
-                break;
-        }
+                return locales;
+            }
+        }
+        return new Locale[]{Locale.getDefault()};
     }
 
     /**
@@ -174,5 +207,50 @@
         return languageKey;
     }
 
+    /**
+     * Maps a single locale to a supported language code, or LANGUAGE_UNSUPPORTED when the locale
+     * is neither Chinese nor English.
+     */
+    private static int resolveLanguageType(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isSimplifiedChinese(locale)
+                        ? LanguageConstant.LANGUAGE_CN
+                        : LanguageConstant.LANGUAGE_CN_TW;
+            case "en":
+                return LanguageConstant.LANGUAGE_EN;
+            default:
+                return LANGUAGE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK counts as simplified and zh-Hant-CN
+     * as traditional. Without a script, mainland China, Singapore and Malaysia are simplified,
+     * while zh_TW, zh_HK, any other region or a bare "zh" with no country map to LANGUAGE_CN_TW,
+     * which getLocaleByLanguage later turns into zh-HK.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Locale.getScript only exists from Lollipop on; older versions report no script (null), so
+     * the region alone decides there.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
 
 }
